On the set password screen, every character typed into any password field re-checks the old password and, if that passes, the new password, even when the character went into the confirm field and neither of them changed. A failing check also loads a message string that is only tested for being empty. This runs on the main thread for each keystroke. Typing should cost only the work that the changed field needs. The submit button must be enabled in exactly the same situations as today, and the validation messages must stay the same.

The work that repeats on every keystroke is in updateSubmitEnabled. It calls validZero(), then validFirst(), and finally compares the text of etNewPwd with the text of etConfirmPwd. The watchers on etZero and etNewPwd both end in that call, and the header comment says that text watchers re-run the validators, so the confirm field's watcher probably does the same. Whichever field the user is typing in, the old password is checked again first.

The validators are also the wrong shape for this caller. They return a String, because their result serves as a message, but updateSubmitEnabled only asks whether that String is empty. When a check fails, validFirst and validZero call getString for str_pwd_rule or str_otp_rule, and the text is thrown away at once. A half-typed password usually fails its check, so this wasted lookup happens on most keystrokes while the user types.

Take a wallet flow with needOldPwd true, the old password "111111", the new password "123456", and the user typing the confirmation. When the confirm field reaches "12345", the present lines run RegexUtils.isNumber on "111111", run it again on "123456", and then find that "123456" and "12345" differ. The button stays disabled. The sixth digit repeats both isNumber calls on the same two strings before the comparison succeeds and the button is enabled.

The result of a field's check depends on that field's text and on registerMode and needOldPwd. Both flags come from the flow and the arguments, and they should be settled before the watchers are attached, because the header comment says that the field limits already depend on them. So a result can change only when its own text changes. I keep one Boolean for the old password, zeroValid, and one for the new password, firstValid, and each watcher refreshes only its own.

With that in place, updateSubmitEnabled becomes zeroValid && firstValid followed by the same comparison of the two new-password texts. In the example, both "12345" and "123456" in the confirm field cost two Boolean reads and one string comparison, with no isNumber call. The outcome is the same: disabled for the first and enabled for the second.

A cheaper-looking option is to move the comparison to the front of the condition, so that a mismatch skips the checks. That helps while the confirmation is incomplete, but it still matches both passwords again whenever the two texts are equal, and it still loads a message when a check fails. It also does nothing to separate the question from the message. Remembering the results per field removes the repeated work in all of those cases, and the condition keeps its present order.

Delaying the check until typing pauses is another option, and I reject it. The button would then lag behind the text, so a user could briefly see it enabled for a password that no longer matches. The enabled state has to be right as soon as afterTextChanged returns, as it is now.

To avoid loading messages, I split each check into a predicate and a message. isFirstValid and isZeroValid hold the rules and return a Boolean, while validFirst and validZero turn a failure into the same string as before. The rules stay in one place, so the button and the field message cannot drift apart. The default arguments on validFirst and validZero exist for updateSubmitEnabled, as the comment on validFirst says, so they can go once that call no longer uses them. Both functions are private, so no other file is affected.

For etNewPwd, the watcher already reads the text to update passwordRule. I read it once into a local and pass it to both updateRules and isFirstValid. The rule indicator is still refreshed before the enabled state is recomputed, as the comment there says. There is one small cost: when the old password is required and still invalid, the present condition stops before checking the new password, whereas the watcher now checks it once per character typed into that field. That single match replaces a failing old-password match and its getString call, so typing there is no worse off.

The stored results must never be stale. Both start as false, which would leave the button disabled in a flow that needs no old password, because the etZero watcher might never fire there. So I compute both from the current texts at the end of initView, just before the existing updateSubmitEnabled call. With needOldPwd false, isZeroValid returns true for an empty etZero, just as validZero returns an empty string now. If the view is built again on the same fragment instance, the same lines replace the old results. Text that the framework restores later arrives through setText, which notifies the watchers.

The messages need the same care as the button. In registerMode, a bad old password reports str_pwd_rule although the rule it failed is isOldPwd, and in wallet mode both fields report str_otp_rule. The new when expressions keep those pairs, and they test validity first, so a passing value still gives an empty string. I also correct the header sentence about re-running the validators, because it would no longer be true.

A test should pin the enabled state over sequences of edits, because the risk lies in a result that is not refreshed. Valid old, new and confirm values enable the button. Changing only the old password to an invalid value must disable it, and correcting it must enable it again. The same sequence applies to the new password, with the confirm field following it. A flow with needOldPwd false should become enabled without etZero ever being touched, and the messages should be compared for each mode with one failing and one passing input.

@@ -3,7 +3,7 @@
  * SecurityFlowEnum flow the arguments name, then swaps the input panel for a status panel.
  * onViewCreated calls readArguments, initView and observeViewModel in that order, because
  * initView's branches and field limits depend on flow, needOldPwd and registerMode already being
- * set. Text watchers re-run the validators to enable the submit button, and the submit listener
+ * set. Text watchers re-check their own field to enable the submit button, and the submit listener
  * picks a view-model call for each flow. The LiveData observers restore the button and then either
  * toast an error or call showStatusPage. The back key, the title bar and the status button all go
  * through handleBackNavigation, which reads statusShown and pwdModified to choose a destination.
@@ -114,6 +114,15 @@
      * post-success routing.
      */
     private var statusShown = false
+    /**
+     * Result of isZeroValid for the current old-password text. The etZero watcher refreshes it, so
+     * typing in the other fields does not check the old password again.
+     */
+    private var zeroValid = false
+    /**
+     * Result of isFirstValid for the current new-password text, refreshed by the etNewPwd watcher.
+     */
+    private var firstValid = false
     private val binding by viewBinding(FragmentSetPwdBinding::bind)
 
     /**
@@ -425,6 +434,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                zeroValid = isZeroValid(binding.etZero.text)
                 updateSubmitEnabled()
             }
 
@@ -439,7 +449,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The rule indicator is refreshed with the new text before submit enablement is
                 // recomputed.
-                binding.passwordRule.updateRules(binding.etNewPwd.text)
+                val newPwd = binding.etNewPwd.text
+                binding.passwordRule.updateRules(newPwd)
+                firstValid = isFirstValid(newPwd)
                 updateSubmitEnabled()
             }
 
@@ -498,7 +510,10 @@
         if (isEmailFlow() || flow == SecurityFlowEnum.PHONE_MODIFY || flow == SecurityFlowEnum.PHONE_SET) {
             showStatusPage()
         }
-        // Sets the initial enabled state from the fields as they are at setup.
+        // Sets both field results and the initial enabled state from the fields as they are at
+        // setup.
+        zeroValid = isZeroValid(binding.etZero.text)
+        firstValid = isFirstValid(binding.etNewPwd.text)
         updateSubmitEnabled()
     }
 
@@ -559,29 +574,32 @@
     /**
      * Enabled only when the old-password check passes or is not needed, the new password passes,
      * and both new fields are exactly equal, untrimmed. Example in wallet mode without an old
-     * password: "123456" and "123456" enable it, while "123456" and "12345" do not.
+     * password: "123456" and "123456" enable it, while "123456" and "12345" do not. It runs on
+     * every keystroke, so it reads the stored field results instead of checking the fields again.
      */
     private fun updateSubmitEnabled() {
-        binding.btnSubmit.isEnabled = validZero().isNullOrEmpty() && validFirst().isNullOrEmpty() && binding.etNewPwd.text == binding.etConfirmPwd.text
-    }
-
-    /**
-     * Defaults to the field's current text so updateSubmitEnabled can call it with no argument.
+        binding.btnSubmit.isEnabled = zeroValid && firstValid && binding.etNewPwd.text == binding.etConfirmPwd.text
+    }
+
+    /**
      * registerMode uses isPwdWhenRegister; wallet mode requires isNumber with 6.
      */
-    private fun validFirst(inputString: String = binding.etNewPwd.text): String {
+    private fun isFirstValid(inputString: String): Boolean {
         return if (registerMode) {
-            if (!RegexUtils.isPwdWhenRegister(inputString)) {
-                getString(R.string.str_pwd_rule)
-            } else {
-                ""
-            }
+            RegexUtils.isPwdWhenRegister(inputString)
         } else {
-            if (!RegexUtils.isNumber(inputString, 6)) {
-                getString(R.string.str_otp_rule)
-            } else {
-                ""
-            }
+            RegexUtils.isNumber(inputString, 6)
+        }
+    }
+
+    /**
+     * Message for the new-password field, empty when isFirstValid accepts the input.
+     */
+    private fun validFirst(inputString: String): String {
+        return when {
+            isFirstValid(inputString) -> ""
+            registerMode -> getString(R.string.str_pwd_rule)
+            else -> getString(R.string.str_otp_rule)
         }
     }
 
@@ -599,24 +617,25 @@
 
     /**
      * Always passes when no old password is needed. In registerMode it checks isOldPwd rather than
-     * the new-password rule, yet reports the same str_pwd_rule message.
-     */
-    private fun validZero(inputString: String = binding.etZero.text): String {
-        if (!needOldPwd) {
-            return ""
-        }
-        return if (registerMode) {
-            if (RegexUtils.isOldPwd(inputString)) {
-                ""
-            }else {
-                getString(R.string.str_pwd_rule)
-            }
-        } else {
-            if (!RegexUtils.isNumber(inputString, 6)) {
-                getString(R.string.str_otp_rule)
-            } else {
-                ""
-            }
+     * the new-password rule.
+     */
+    private fun isZeroValid(inputString: String): Boolean {
+        return when {
+            !needOldPwd -> true
+            registerMode -> RegexUtils.isOldPwd(inputString)
+            else -> RegexUtils.isNumber(inputString, 6)
+        }
+    }
+
+    /**
+     * Message for the old-password field, empty when isZeroValid accepts the input. In
+     * registerMode it is the same str_pwd_rule message as for the new password.
+     */
+    private fun validZero(inputString: String): String {
+        return when {
+            isZeroValid(inputString) -> ""
+            registerMode -> getString(R.string.str_pwd_rule)
+            else -> getString(R.string.str_otp_rule)
         }
     }
 
